One test currently checks two unrelated rules at once: that a download overwrites an older file, and that cancelling the "Save to" dialog ends the download. If the first part fails, the second never runs, and the failure does not say which rule broke. Nothing covers a download into a place where no file exists yet. The timeout coverage also only has downloads that either never move or keep moving, not one that moves and then stops. Each rule should have its own test, and these two missing cases should be covered.

The middle test, aDownloadReplacesAnOlderFileOrEndsWhenNoPlaceIsChosen, does two jobs in one method. First it writes 8192 zero bytes to install-vm.bin in the host home. It feeds a ten-byte shell header through DiskSpaceCheckForDownload.input and contentLength. Then it runs ZGDownloader.downloadFileNow with that file as destination and checks the contents. After that it reuses the same host and applet, creates an IA_Installers file to block the directory and starts a second downloader on a thread. It presses Escape on the "Save to" dialog and checks that the thread has ended.

The trouble is that these are separate rules of the download code. If the overwrite assertion fails, the cancel rule is never exercised. The reported name also does not tell which half broke. The second half also runs against a host whose home the first half has already changed, so one half leaks state into the other. Splitting them into their own test methods, each with a fresh AppletHost, removes both problems.

While splitting, I notice a gap next to the overwrite case. The only synchronous download writes over a file that already exists. A download into a spot where nothing exists yet is the more common path for a first-time user, and nothing pins it down. I want a test that first asserts the target file does not exist, then downloads, then checks the bytes.

The overwrite and the fresh-file tests need the same four-step setup: fill DiskSpaceCheckForDownload.input, set contentLength, build a ZGDownloader with a ProgressDialog and call downloadFileNow for a destination. Copying those lines twice would invite drift, so I put them in a private static helper in the test class. It takes the applet, source URL, destination and content. The helper only calls what the test already calls, in the same way, so no new imports are needed.

I also want the overwrite test to state the real risk more sharply. An older file of 8192 bytes that is overwritten with ten bytes must end up exactly ten bytes long, not keep a tail of zeros. assertArrayEquals on the whole file already implies that, but an explicit check of older.length() against installer.length names the failure mode directly. With the present content, installer.length is 10 and the older file starts at 8192. After the download the length must read 10. If the code ever wrote in place without truncating, the array comparison would fail first, so the length check would not get to run.

The cancel test keeps every line it has today. It blocks IA_Installers, builds a downloader with setFileToDownload and setFileDestination into the blocked directory, starts it, and brings the "Save to" dialog to the front. It sends Escape through a Robot, joins for up to 10000 ms and asserts that the thread is no longer alive with the same message. The only difference is that it now declares its own applet and source instead of inheriting them from the earlier half. No check is dropped or loosened.

For the timeout rule, the current test has one listener that never receives progress and one that receives a byte count every 100 ms for ten ticks, both with a 300 ms timeout. It asserts that the first is cancelled and the second is not. What is missing is the case the listener exists for in practice: a download that was moving and then stalls. A listener that only checked whether any progress ever arrived would pass the current test but never stop a download that freezes halfway. The new test reports progress for five ticks of 100 ms and asserts the download is not cancelled yet. Then it sleeps 1000 ms with no further progress and asserts that it is cancelled. A second of silence is more than three times the 300 ms limit, so the assertion does not rest on a tight timing margin. The first check after 500 ms mirrors the existing moving case, which already relies on 100 ms ticks staying inside a 300 ms window.

I considered folding the stall-after-progress case into the existing timeout test as a third listener. But I want the new case to fail on its own, for the same reason I split the download test, so it gets its own method built on BrowserDownloader and a fresh WebInstallerApplet like the others.

The first test, about the disk being too full and the browser taking over, stays as it is. It already checks the error text and the URL handed to the browser, and nothing in this task touches it.

Edge cases I keep in mind: the fresh-file test writes into host.home, which the host provides. It does not create IA_Installers, so nothing blocks the directory, and the destination's parent exists. DiskSpaceCheckForDownload.input and contentLength are static fields. The helper sets both before every download so that no test picks up a stream left by another one. The cancel test still depends on a Robot and a focusable dialog exactly as before.

What the tests pin down afterwards: an overwrite leaves exactly the new bytes and length; a download into an empty spot creates the file with the new bytes; cancelling the save dialog ends the download thread; and a download that stops moving after making progress is cancelled once the timeout passes. Each of these fails under its own name.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void aDownloadReplacesAnOlderFileOrEndsWhenNoPlaceIsChosen() throws Exception {
+    public void aDownloadReplacesAnOlderFile() throws Exception {
         AppletHost host = new AppletHost();
         try {
             WebInstallerApplet applet = host.start();
@@ -56,16 +56,40 @@
             byte[] installer = "#!/bin/sh\n".getBytes();
             File older = new File(host.home, "install-vm.bin");
             Files.write(older.toPath(), new byte[8192]);
-            DiskSpaceCheckForDownload.input = new ByteArrayInputStream(installer);
-            DiskSpaceCheckForDownload.contentLength = installer.length;
-            ZGDownloader downloader = new ZGDownloader(applet, new ProgressDialog(applet));
-            downloader.setFileDestination(older);
-            downloader.downloadFileNow(source);
+            downloadNow(applet, source, older, installer);
             assertArrayEquals(installer, Files.readAllBytes(older.toPath()));
+            assertEquals("no bytes of the older file remain", installer.length, older.length());
+        } finally {
+            host.close();
+        }
+    }
 
+    @Test
+    public void aDownloadCreatesTheFileWhenNoneIsThere() throws Exception {
+        AppletHost host = new AppletHost();
+        try {
+            WebInstallerApplet applet = host.start();
+            URL source = new URL(host.url("installers/linux/install-vm.bin"));
+            byte[] installer = "#!/bin/sh\n".getBytes();
+            File fresh = new File(host.home, "install-vm.bin");
+            assertFalse(fresh.exists());
+            downloadNow(applet, source, fresh, installer);
+            assertTrue(fresh.exists());
+            assertArrayEquals(installer, Files.readAllBytes(fresh.toPath()));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aDownloadEndsWhenNoPlaceIsChosen() throws Exception {
+        AppletHost host = new AppletHost();
+        try {
+            WebInstallerApplet applet = host.start();
+            URL source = new URL(host.url("installers/linux/install-vm.bin"));
             File blocker = new File(host.home, "IA_Installers");
             blocker.createNewFile();
-            downloader = new ZGDownloader(applet, new ProgressDialog(applet));
+            ZGDownloader downloader = new ZGDownloader(applet, new ProgressDialog(applet));
             downloader.setFileToDownload(source);
             downloader.setFileDestination(new File(blocker, "install-vm.bin"));
             downloader.start();
@@ -95,4 +119,27 @@
         assertTrue(stalled.isDownloadCancelled());
         assertFalse(moving.isDownloadCancelled());
     }
+
+    @Test
+    public void aDownloadThatStopsMovingIsStopped() throws Exception {
+        FileDownloader download = new BrowserDownloader(new WebInstallerApplet());
+        TimeoutListener timeout = new TimeoutListener(download, 300);
+        timeout.downloadStarted("stalling");
+        for (int i = 1; i <= 5; i++) {
+            Thread.sleep(100);
+            timeout.setBytesInFileDownloaded(i * 1024);
+        }
+        assertFalse("a moving download is left alone", download.isDownloadCancelled());
+        Thread.sleep(1000);
+        assertTrue("a download that stops moving is stopped", download.isDownloadCancelled());
+    }
+
+    private static void downloadNow(WebInstallerApplet applet, URL source, File destination, byte[] content)
+            throws Exception {
+        DiskSpaceCheckForDownload.input = new ByteArrayInputStream(content);
+        DiskSpaceCheckForDownload.contentLength = content.length;
+        ZGDownloader downloader = new ZGDownloader(applet, new ProgressDialog(applet));
+        downloader.setFileDestination(destination);
+        downloader.downloadFileNow(source);
+    }
 }
